The network path table cannot be reordered. Row order decides the order of the arrays returned for the shown ids and styles, which is probably the order the paths are drawn in. Today the only way to change it is to delete a path and add it again. Even that cannot put a path first, because a new path always goes after a given row or at the end. Users should be able to move a path to any row, step it up or down, and find a path's row by its id. Every table listener must be told when rows move.

The model keeps its rows in the Vector ruleRecords and mirrors the count in numRows. The mutators are addNewPath, deletePath, clearRuleData, setValueAt and setPathStyle. Each one changes the Vector, fires the matching AbstractTableModel event and, where the count changes, adjusts numRows. getVisibleIds and getVisibleStyles walk the Vector from row 0 upward and collect the shown rows. The order of those two arrays is therefore exactly the row order.

That order is not something a user can control after the fact. addNewPath either appends, when idx is -1, or inserts at idx+1. So a record can never land at row 0 unless the table is empty. To put a path in front of the others, one route today is clearRuleData followed by re-adding everything in the wanted order. The panel that owns this model works from a selected row and appends with addNewPath(-1, ...), so it has no reordering primitive to call.

I want a single general operation, movePath(from, to). It takes the record out at from and puts it back at to, and the rows in between shift by one. It returns whether anything moved. Everything else is built on top of it. movePathUp and movePathDown call it with to one less or one more than the row. movePathToTop and movePathToBottom call it with 0 and the last index. Each wrapper is a one-liner, so the bounds logic lives in one place.

A move changes neither the Vector's size nor numRows, so getRowCount keeps returning the same value. The mutators that change the count must keep numRows and the Vector in step. A move is the one operation that must not touch numRows at all, and I note that in the file's header comment so the invariant stays clear.

For the event, AbstractTableModel has no "rows moved" notification. The choices are fireTableDataChanged or fireTableRowsUpdated over the affected span. The span from the smaller to the larger of from and to is exactly the set of rows whose contents change. Every row outside it keeps its record. So fireTableRowsUpdated(min, max) is precise and cheaper than a full refresh. It is also the same approach the standard DefaultTableModel takes for its own row moves.

I considered expressing a move as deletePath followed by addNewPath. That would reuse existing code, but it has three problems. It fires a delete and an insert, so a view would briefly see one row fewer. It goes through numRows-- and numRows++, with deletePath's padding branch in between. And addNewPath's idx+1 convention still cannot target row 0. Working on the Vector directly with removeElementAt and insertElementAt avoids all of that. The record object also keeps its identity, so its id, style and show flag travel with it untouched.

Bounds need care. from and to must both lie in 0 to ruleRecords.size()-1, and from equal to to is a no-op. In all those cases movePath returns false and fires nothing. That makes movePathUp(0), movePathDown on the last row, and any move on an empty table harmless. A caller can use the boolean to decide whether to move the table selection along with the row.

I check against ruleRecords.size() rather than numRows. The Vector is what actually holds the records, and elementAt would throw past its end. With START_NUM_ROWS at 0 the two agree anyway.

Removal followed by insertion at the same index gives the right result in both directions. Take rows A, B, C, D and movePath(1, 3). Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B. B now sits at row 3, as asked. Take movePath(3, 0) on the same start. Removing D and inserting at 0 gives D, A, B, C. In both cases the event covers rows 0 to 3, or 1 to 3 in the first case, which is exactly what changed.

A concrete example of the visible arrays follows. Rows are A shown with style s1, B hidden, and C shown with style s3. Today getVisibleIds gives A, C and getVisibleStyles gives s1, s3, and no single model call can reverse them. After movePathToTop(2) the rows read C, A, B. getVisibleIds then gives C, A and getVisibleStyles gives s3, s1. The two arrays stay index-aligned because both are still read from the same reordered Vector. After movePathUp(2) instead, the rows read A, C, B and the visible arrays stay A, C. Only the hidden row changed place, which is correct.

To make id-based callers practical, I also add getPathIndex(id). It returns the row of the first record whose id matches ignoring case, the same matching rule setPathStyle uses, or -1 when nothing matches. The panel already deals in ids when it calls setPathStyle. With this method it can turn an id into a row for movePath. Unlike the loop in setPathStyle, the new method skips records whose id is null, since addNewPath accepts a null id. It also returns -1 for a null argument rather than throwing.

I leave setPathStyle itself alone. Routing it through getPathIndex would quietly change how it behaves on a record with a null id. Nothing here asks for that.

Beyond the new methods, the header comment needs a sentence about reordering. I also put a short note above getVisibleIds saying its order is the row order, because that is now a user-visible contract. The existing calls elsewhere keep working unchanged. Those are the constructor, getValueAt on a selected row, setPathStyle, addNewPath(-1, ...) and the two visible-array getters. No method they use changes.

A test should pin down several things. movePath returns false and fires no event for from or to out of range, for from equal to to, and on an empty table. After a successful move getRowCount is unchanged and the records appear in the expected order. The event covers rows min(from, to) to max(from, to). movePathToTop(2) on A, B, C reverses the visible arrays as in the example while keeping ids and styles aligned. getPathIndex matches ignoring case, returns -1 for an unknown or null id, and skips null-id records.

@@ -3,8 +3,10 @@
  * style name and a Boolean show flag. Rows are added with addNewPath, removed with deletePath or
  * clearRuleData, and updated by id with setPathStyle, each firing the matching table event so the
  * view and its listeners refresh. The row count is kept in numRows alongside the Vector, and each
- * of these mutators adjusts the two together. getVisibleIds and getVisibleStyles return the shown
- * rows as index-aligned arrays.
+ * of these mutators adjusts the two together. Rows can be reordered with movePath and its up,
+ * down, top and bottom variants; a move keeps the row count, so numRows is left alone, and the
+ * span of rows that changed is announced as updated. getPathIndex finds the row of a path id.
+ * getVisibleIds and getVisibleStyles return the shown rows, in row order, as index-aligned arrays.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -178,6 +180,66 @@
       }
     }
 
+    /**
+     * Moves the path at row from to row to; the rows in between shift by one towards from.
+     * Nothing happens, and false is returned, when either row is outside the table or the two
+     * are equal. A move keeps the row count, so numRows is not changed, and the rows from the
+     * smaller to the larger of from and to are announced as updated.
+     */
+    public boolean movePath(int from, int to)
+    {
+      int size = ruleRecords.size();
+      if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        return false;
+
+      Object rr = ruleRecords.elementAt(from);
+      ruleRecords.removeElementAt(from);
+      ruleRecords.insertElementAt(rr,to);
+
+      if (from < to)
+        fireTableRowsUpdated(from,to);
+      else
+        fireTableRowsUpdated(to,from);
+
+      return true;
+    }
+
+    /**
+     * Moves the path at row idx one row up; false if it is already first or idx is invalid.
+     */
+    public boolean movePathUp(int idx)
+    {
+      return movePath(idx, idx-1);
+    }
+
+    /**
+     * Moves the path at row idx one row down; false if it is already last or idx is invalid.
+     */
+    public boolean movePathDown(int idx)
+    {
+      return movePath(idx, idx+1);
+    }
+
+    /**
+     * Moves the path at row idx to the first row; false if it is already first or idx is invalid.
+     */
+    public boolean movePathToTop(int idx)
+    {
+      return movePath(idx, 0);
+    }
+
+    /**
+     * Moves the path at row idx to the last row; false if it is already last or idx is invalid.
+     */
+    public boolean movePathToBottom(int idx)
+    {
+      return movePath(idx, ruleRecords.size()-1);
+    }
+
+    /**
+     * The ids of the shown rows in row order, so reordering rows reorders this array and the
+     * one from getVisibleStyles alike.
+     */
     public String[] getVisibleIds()
     {
       if (ruleRecords.size() == 0)
@@ -229,6 +291,25 @@
       }
     }
 
+  /**
+   * Returns the row of the first path whose id matches ignoring case, or -1 when id is null or
+   * no row matches. Rows without an id are skipped.
+   */
+  public int getPathIndex(String id)
+  {
+    if (id == null)
+      return -1;
+
+    for (int i=0; i<ruleRecords.size(); i++)
+    {
+       RuleRecord rr = (RuleRecord)ruleRecords.get(i);
+       if (rr.idColumn != null && rr.idColumn.equalsIgnoreCase(id))
+         return i;
+    }
+
+    return -1;
+  }
+
   public void setPathStyle(String id, String style, boolean show)
   {
     // Ignores calls with no rows, a null id or a null style; otherwise updates only the first row
